Each track row shows a thumbnail, the title with an artist and added-by line, the duration, and a drag handle when the queue has more than one entry. Nothing tells a listener where a track sits in the queue. In a long list that makes it hard to say "the fifth song is next" or to see how far a drag moved a track. The row should be able to show the track's one-based queue number at its start, coloured like the title for the current track. Rows built the way they are today must look exactly as they do now.

Today the row holds four kinds of content: a thumbnail, a column with the title and an artist/added-by line, the formatted duration and, when rowsState holds more than one entry, a drag handle. The header comment lists these, and it also says SwipeableTrackContent creates one instance per row. The class keeps four public final fields: track, rowsState, isDragged and isCurrent. They are set by a single four-argument constructor. None of them says where the track sits in the queue, so the row has no way to show a position even though the list it belongs to is ordered and can be reordered.

The missing piece is data, not layout. The row can't work out its own index. The TrackDto it gets carries a title, artist, added-by name, thumbnail URL and duration, but no index. rowsState holds the whole list, and the row could in principle search it for its own track, but that means an equality lookup on every recomposition of every row. It also breaks down as soon as the same track is queued twice. The caller already knows the index because it is building one row per entry, so the honest way is to pass it in.

I add a public final int position with a plain rule: a value of zero or more is the track's zero-based index in the queue, and a negative value means no number is shown. An int with a sentinel fits the existing fields, which are all primitives or plain references. A boxed Integer with null as "absent" would give the row a value it then has to unbox. A separate boolean would add a second field that has to agree with the first.

Compatibility matters because SwipeableTrackContent builds these rows with the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing -1. Every existing call site gets a row with no number, which is what it gets today. The new constructor puts position last so the first four arguments keep their order and meaning. A caller that wants numbers only has to append the index. The field assignments move into the new constructor, and the old one becomes a single this(...) call, so the two can't drift apart.

The number goes at the very start of the row, just after the row node has its policy, locals, hash and modifier written by the setModifier call, and before the thumbnail. Putting it there makes it the row's first child, so a column of numbers lines up down the left edge of the list. The thumbnail, the title column and the duration move right by the width of the number and the row's gap, and nothing else about them changes.

For display the index becomes one-based with String.valueOf(position + 1), because people count queue entries from one. The colour follows the title's rule for the current track: primaryLight when isCurrent is set, textSecondary otherwise. The current track's number then stands out together with its title, and the others sit back like the secondary text. I read this.isCurrent directly at that point, because the number is composed before the method reaches the part that handles the title. I don't change that later code.

For the style I take typography style o from the theme local h0.t1_2.a and copy it through g2.o0_2.a with the same arguments that produce the small secondary style used elsewhere in this row, probably the one the duration text uses. The number is then the same size as the other small text in the row and doesn't compete with the title. I call h0.r1_2.b with that text, colour and style, with a null weight and the trailing mask 65530. That is the argument shape the file already uses for a plain text with only colour and style set, so no new call pattern comes in.

The composition structure needs care. Whether the number is shown depends on the row's data, so the same call site can compose the number in one frame and skip it in the next. That happens if a caller switches numbering on for a row that already exists. I wrap the number in a group opened with composer.X and closed with composer.q(false). The else branch opens its own group under a different key and closes it at once. The composer sees one group at that spot either way, so the slots after it, for the thumbnail, the column and the rest, stay aligned and don't get mixed up with the number's slots. The drag handle further down probably handles its own condition the same way. I follow that and pick two new keys near the ones this method already uses, without reusing any.

I considered putting the number inside the title column, as a prefix on the title string such as "5. Song name". That is simpler, but the number would be cut off or pushed by long titles. It would also take the title's weight and one-line limit, and the title's colour rule would then apply to the number by accident rather than on purpose. A separate child keeps the title text exactly as it is now.

I also considered changing the drag handle's description to mention the position. That is a separate accessibility change, and it would alter a text that rows rely on today, so I leave "Hold and drag to reorder" alone.

Edge cases. A position of 0 shows "1", the first entry. A negative position of any size, not only -1, shows nothing and takes the else group, so callers can't produce a "0" or a negative label. Integer.MAX_VALUE would overflow to a negative string in position + 1, but a queue that long doesn't exist, and a guard against it would protect nothing real. The number is shown whether or not rowsState has more than one entry, because a single queued track still has position 1. The handle still depends only on the list size and isDragged.

Two examples. Take a row for the current track built with the old constructor. Before and after, the row starts with the thumbnail, the title is drawn in primaryLight, and position is -1, so only the empty group is composed and nothing is visible. Now take a non-current track built with the new constructor and position 4. Before this work there is no way to ask for a number at all. After it, the row starts with "5" in textSecondary in the small style, then the thumbnail, title, subtitle, duration and, if the list is longer than one, the handle tinted as before.

A test should pin down several things. The four-argument constructor leaves position at -1 and produces no number text. The five-argument constructor stores all five values unchanged. Position 0 renders "1" and position 4 renders "5". A negative position renders no number. A current row's number is tinted primaryLight and a non-current row's number textSecondary. A compose UI test could also switch position from -1 to 2 on the same row and check that the title, subtitle and handle content description are still found once each, which catches any group mismatch.

Finally I update the header comment so it describes the optional number and its colour rule next to the existing description of isCurrent and isDragged. I add short comments on the new field, the delegating constructor and the group pairing, in the same explanatory style the method already uses.

@@ -2,7 +2,9 @@
  * Composes the inside of one track row: a thumbnail, a column holding the title and an
  * artist/added-by line, and the formatted duration. A drag handle is added only when the list held
  * in rowsState has more than one entry. isCurrent sets the title's weight and colour, and
- * isDragged sets the handle's tint. SwipeableTrackContent creates one instance per row.
+ * isDragged sets the handle's tint. When position is zero or more, the row starts with the
+ * track's one-based queue number, coloured like the title. SwipeableTrackContent creates one
+ * instance per row.
  */
 package app.player;
 
@@ -17,12 +19,20 @@
     public final k0.e1_2 rowsState;
     public final boolean isDragged;
     public final boolean isCurrent;
+    // Zero-based index of the track in the queue. A negative value shows no number.
+    public final int position;
 
+    // Keeps the row as it was, without a queue number.
     public TrackRowContent(TrackDto track, boolean isDragged, boolean isCurrent, k0.e1_2 rowsState) {
+        this(track, isDragged, isCurrent, rowsState, -1);
+    }
+
+    public TrackRowContent(TrackDto track, boolean isDragged, boolean isCurrent, k0.e1_2 rowsState, int position) {
         this.track = track;
         this.isDragged = isDragged;
         this.isCurrent = isCurrent;
         this.rowsState = rowsState;
+        this.position = position;
     }
 
     @Override
@@ -61,6 +71,23 @@
             }
             v1.h_2 setModifier = v1.i_2.c;
             k0.a0_2.x(setModifier, rowModifier, composer);
+            // The queue number is the row's first child, before the thumbnail. It sits in a group
+            // of its own, and the other branch opens and closes an empty group, so rows with and
+            // without a number keep the same group count.
+            int position = this.position;
+            if (position >= 0) {
+                composer.X(-604912730);
+                // Shown one-based, so the first track reads 1. The current track's number uses
+                // primaryLight like its title. Other tracks use textSecondary.
+                String positionText = String.valueOf(position + 1);
+                long positionColor = this.isCurrent ? AppTheme.primaryLight : AppTheme.textSecondary;
+                g2.o0_2 positionStyle = g2.o0_2.a(((h0.s1_2) composer.j(h0.t1_2.a)).o, 0L, null, null, 0L, 0L, null, 16777151);
+                h0.r1_2.b(positionText, null, positionColor, 0L, null, 0L, 0L, 0, false, 0, 0, positionStyle, composer, 0, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.X(-604861204);
+                composer.q(false);
+            }
             TrackDto track = this.track;
             String thumbnailUrl = track.getThumbnailUrl();
             String thumbnailTitle = track.getTitle();
